When fetching a genre's songs fails, the music list screen stays empty. The only way to ask for the songs again is to leave the screen and open it anew. A brief connection problem should not force that detour.

Let the user retry in place: after a failed load, tapping the large genre image at the top should request the same genre's songs again. A tap should do nothing while a request is still pending or once songs have loaded. The error handling that follows a failure today should stay as it is.

The songs are requested in exactly one spot, inside onCreateView, and only when list is null and category is set. If that request fails, onFailedResponse passes the error and the tag to onFailed and does nothing more. The list is still null at that point, but nothing looks at it again until the view is created another time. So the fragment can ask again, but only as a side effect of rebuilding its view.

The smallest useful control is one that the layout already has. The img_music view is the genre's header image, and using it avoids a new button, a new string and a layout change. The drawback is that nothing on the screen announces the gesture, and the image counts as clickable even when a tap has no effect. I accept that for a small feature, and a visible hint can come later with its own text resource.

The request has to be callable from two places, so I move it out of onCreateView into requestSongs, with the category check and the Category object unchanged. The callback is still this fragment, so a successful retry takes the same route as a first load. Opening the screen therefore sends the same request as before, and a null category still sends none.

To know whether a tap should count, I need to tell a failed request from a pending one, because list is null in both cases. A loadFailed flag makes that distinction. requestSongs clears it before calling getMusicByCat, and onFailedResponse sets it. The order in requestSongs matters: if the call ever reports failure before it returns, clearing the flag afterwards would erase that failure and block the retry. The flag is marked @Volatile because the callback probably arrives on a background thread while the tap is read on the UI thread.

I considered attaching the click listener from onFailedResponse instead, which would keep the image inert until it is needed. That relies on the fragment's view being available at the moment of failure, and it is not yet available if the failure arrives while onCreateView is still running. A listener set in onCreateView combined with a flag works whatever the timing. Since every new view gets its own listener, recreating the view needs no extra care either.

Take "Pop" with a failed request. Today list stays null, the error goes to onFailed, and a tap on the header does nothing because this code gives it no listener. With the flag, the failure sets loadFailed to true, and the tap finds loadFailed true and list null, so it sends a second request with cat_id "Pop". A second tap straight afterwards finds loadFailed false and sends nothing. If the retry fails as well, the flag becomes true again and another tap is accepted.

Two requests can overlap when the view is recreated before the first reply, because onCreateView still fetches whenever list is null. If one of them delivers songs and the other then fails, loadFailed ends up true beside a filled list. That is why retrySongs also checks that list is null, so a late failure cannot make a tap reload songs that are already there. In onFailedResponse I set the flag before response!!, so a null response still throws as it does now but leaves the retry possible. I do not filter on the tag there, because the song request is the only one this fragment sends.

DrawerMenu creates the fragment with its empty constructor and calls onBackClick on it, and neither is affected. A test should fail the first request, tap the image and expect exactly one further request for the same category. It should also check that a tap during a pending request, and a tap after songs have loaded, send nothing, and that onFailed still receives the same error and tag.

@@ -5,7 +5,8 @@
  * rebinds a list it already holds. The reply reaches onDataResponse, which posts setListSong to
  * the UI thread. setListSong stores the list and builds a ListMusicAdapter, which calls activeCell
  * to mark one song active. The view also changes the drawer navigation, which onBackClick
- * restores, and leaving the view stops the adapter's music.
+ * restores, and leaving the view stops the adapter's music. After a failed fetch, a tap on the
+ * header image asks RestMusic for the songs again.
  */
 package com.ralsanex.qiclubnew.Presentation.ListMusic.Implementations
 
@@ -133,16 +134,15 @@
         // list is a field of the fragment and survives onDestroyView. When this same instance
         // creates its view again, the held songs are rebound rather than fetched again.
         if(this.list == null) {
-            if (category != null) {
-                val cat = Category()
-                cat.cat_id = category
-
-                // The result arrives later, through onDataResponse or onFailedResponse on this
-                // fragment.
-                RestMusic().getMusicByCat(context, cat, this)
-            }
+            this.requestSongs()
         }else{
             this.setListSong(this.list!!, rootView)
+        }
+
+        // The header image doubles as the retry control. retrySongs ignores the tap unless the
+        // last fetch failed.
+        rootView.findViewById<ImageView>(R.id.img_music).setOnClickListener {
+            this.retrySongs()
         }
 
         return rootView
@@ -151,6 +151,28 @@
     private var category: String? = null
     internal var list: ArrayList<Song>? = null
     internal var adapter: ListMusicAdapter? = null
+
+    // True from a failed fetch until the next one starts. It is volatile because the reply may
+    // arrive on another thread than the tap that reads it.
+    @Volatile
+    private var loadFailed: Boolean = false
+
+    /**
+     * Asks for the songs of the current category. Without a category no request is made.
+     */
+    private fun requestSongs(){
+        if (category != null) {
+            val cat = Category()
+            cat.cat_id = category
+
+            // This is cleared before the call, so that a failure reported at once is not lost.
+            this.loadFailed = false
+
+            // The result arrives later, through onDataResponse or onFailedResponse on this
+            // fragment.
+            RestMusic().getMusicByCat(context, cat, this)
+        }
+    }
 
     /**
      * The adapter is built on the same list object that is stored here. Because of that, the
@@ -207,7 +229,20 @@
         }
     }
 
+    /**
+     * Repeats the fetch after a failure. A tap during a pending request finds loadFailed false,
+     * and a list that is already held is never fetched again.
+     */
+    private fun retrySongs(){
+        if(this.loadFailed && this.list == null) {
+            this.requestSongs()
+        }
+    }
+
     override fun onFailedResponse(response: Response?, tag: Constants.RepositoriesTags?) {
+        // The song request is the only one this fragment sends, so every failure allows a retry.
+        this.loadFailed = true
+
         // The response must be non-null here. Its error is passed with the tag to onFailed.
         super.onFailed(response!!.error, tag)
     }
